The search screen only hands a word to the host when the user taps a row in the suggestion list. Typing the full word and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so the user always has to reach for the list, even when the typed text already names the word. Pressing search should pick the word. An exact match wins, ignoring case and surrounding spaces. Otherwise the first word that starts with the typed text is taken. When nothing matches, the screen should stay as it is.

Right now the fragment loads every dictionary word from `DbBackend` once in `onCreateView`, wraps them in an `ArrayAdapter`, and filters that adapter as the user types. The one path that delivers a word to the host is the `OnItemClickListener` on `itemList`. It reads the tapped row, hides the list, clears focus on `filterText`, and calls `itemclicked`, which forwards to `activityCallback.onButtonClick`. The `EditText` has a `TextWatcher` and nothing else, so the keyboard's action key has no meaning for this screen. Someone who types "book" and presses search gets no result. They have to find "book" among the visible rows and tap it.

What I want is a second way to submit, from the keyboard, that ends up in exactly the same place as a tap. That means the same hiding of the list, the same dropped focus, and the same callback to the host. The host does not need to change. `MainActivity` implements `listFragment.ToolbarListener` with `onButtonClick(String word)`, and it will receive words through that method just as it does now. It cannot tell whether the word came from a tap or from the keyboard.

First I pull the three statements in the item-click handler into a private `selectWord(String item)`. The click handler then reads its item and calls `selectWord`. The keyboard path calls the same method. The comment explaining why the list is hidden and focus dropped before the host hears about the word moves with the code into the method's doc, so it stays true. This keeps the two paths from drifting apart if either sequence changes later.

Next, the field has to offer a search action. I call `filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the adapter is set up. IME options only matter on a single-line field, though, and the layout may not declare one. In a multi-line `EditText` the soft keyboard's enter key inserts a newline and never reaches an editor action listener. So I also call `setSingleLine(true)`. The field is a filter for a single word, and a newline in it would only make the adapter filter on text no word contains. Losing the ability to type a newline is the one visible side effect, and it belongs to this feature.

The listener itself is a `TextView.OnEditorActionListener`, which needs imports for `TextView`, `KeyEvent` and `EditorInfo`. Soft keyboards that honour the IME option report `IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` anyway, so I accept both. A hardware Enter key, or a keyboard that sends a raw key event, arrives with an event whose key code is `KEYCODE_ENTER`. For a single-line field with a listener, `TextView` calls the listener on the key-down and again on the key-up. If I selected on both, the host would get the word twice. If I returned false on the up event, the default handling might move focus away. So for Enter I act only on `ACTION_DOWN` and consume both events. Any other action id returns false, which leaves the platform's default behaviour untouched.

Choosing the word is the part that needs care. The obvious shortcut would be to take the adapter's first row, `listAdapter.getItem(0)`. But the existing comment already warns that the adapter's `Filter` runs asynchronously. When the user types quickly and hits search at once, the adapter may still hold the rows for the previous text, and the first row could be a word that no longer matches. There is also a quieter issue. `ArrayAdapter`'s filter matches any word in an entry that starts with the prefix, not only the start of the entry, so its first row is not always the best match.

So I keep a reference to the full word list in a new `words` field, assigned from the same `array` the adapter is built from, and search that directly. No extra database query is needed, which keeps the "loaded once" promise in the comment above `dictionaryWords()`.

The matching rule is straightforward. I trim the query and lowercase it, then walk `words` once. An entry equal to the query, ignoring case, returns immediately. Otherwise the first entry whose lowercase form starts with the query is remembered and returned at the end. If the trimmed query is empty or nothing matches, the method returns null. I use `toLowerCase()` with the default locale, which is how `ArrayAdapter`'s own filter lowercases. That way what the user sees filtered and what search picks agree on case.

Trimming is deliberate. The `TextWatcher` uses `matches("")`, so a single space already makes the list visible, and that stays as it is. For submission, though, leading or trailing spaces should not defeat an exact match. A query of only spaces trims to nothing and selects nothing.

When there is no match, the listener still returns true. That consumes the action so the keyboard does not close or move focus, and nothing else happens. The list stays however the watcher left it, and the user can correct the text. When there is a match, `selectWord` hides the list, clears focus and calls the host, just as a tap would. I do not rewrite the text of `filterText` on submit, because the tap path does not do that either, and the two should behave the same.

Here is how a couple of inputs play out, assuming the word list holds "book" and "bookcase" in that order. With "Book " typed and search pressed, the current code does nothing. In a multi-line field the keyboard may even add a newline, which then leaves the list filtering on text no word contains. With the new lines, the query trims and lowercases to "book", equals "book", and the host receives "book". With "bookc", nothing in the list equals it, "bookcase" is the first entry starting with it, and the host receives "bookcase". With "xyz", `findMatch` returns null, nothing is sent, and the screen is left alone.

Other members need nothing. `disableListview` still hides the list and clears focus directly. `itemclicked` stays public with the same signature in case anything outside calls it. `onAttach` already ensures the callback exists before any view is created, and the listener can only fire once `onCreateView` has run and assigned `words`.

A test should pin down several things. An exact case-insensitive match wins over an earlier prefix match. Surrounding spaces are ignored. A blank or unmatched query leads to no callback. A hardware Enter produces exactly one callback, not two for the down and up events. A tap on a row still produces the same single callback with the list hidden and the field unfocused. Most of that can be checked by driving `onEditorAction` on the field with the relevant action ids and key events, while a stub host records the words passed to `onButtonClick`.

@@ -11,15 +11,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,9 @@
     private ListView itemList;
     private DbBackend dbBackend;
     private ArrayAdapter<String> listAdapter;
+    // The full word list, kept so a search submitted from the keyboard does not depend on the
+    // adapter's asynchronous filter having caught up with the latest text.
+    private String[] words;
     public MainActivity main;
 
     public interface ToolbarListener {
@@ -69,11 +75,17 @@
         // All dictionary words are loaded once here, so filtering works on the adapter's in-memory
         // list and does not query the database again.
         String array[] = dbBackend.dictionaryWords();
+        words = array;
 
         listAdapter = new ArrayAdapter<String> (main,
                 android.R.layout.simple_list_item_1, android.R.id.text1, array);
 
         itemList.setAdapter(listAdapter);
+
+        // The field holds one word, so it is kept to a single line and the keyboard's action key
+        // is shown as search.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         itemList.setVisibility(View.INVISIBLE);
 
         // setting listener to button
@@ -96,11 +108,7 @@
                 // this will retrieve the item clicked by user
                 String item = itemList.getItemAtPosition(position).toString ();
 
-                // The list is hidden and focus dropped before the host is notified, so the search
-                // field is idle while the chosen word is handled.
-                itemList.setVisibility (View.INVISIBLE);
-                filterText.clearFocus ();
-                itemclicked(item);
+                selectWord(item);
             }
         });
         // implementing listener to the EditText
@@ -135,10 +143,70 @@
             }
         });
 
+        // Pressing search (or enter on a hardware keyboard) picks the word for the typed text, so
+        // the user need not tap a row in the list.
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one selects, but
+                    // both are consumed so the word is sent once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                String match = findMatch(filterText.getText().toString());
+                if (match != null) {
+                    selectWord(match);
+                }
+                // With no match the list stays as it is, so the user can correct the text.
+                return true;
+            }
+        });
+
         return rootView;
     }
     public void itemclicked(String text){
         activityCallback.onButtonClick(text);
+    }
+
+    /**
+     * Hides the list and drops focus before the host is notified, so the search field is idle
+     * while the chosen word is handled. Used both for a tapped row and for a word submitted from
+     * the keyboard.
+     */
+    private void selectWord(String item) {
+        itemList.setVisibility(View.INVISIBLE);
+        filterText.clearFocus();
+        itemclicked(item);
+    }
+
+    /**
+     * Returns the dictionary word for the typed text: a word equal to it ignoring case and
+     * surrounding spaces if there is one, otherwise the first word that starts with it, or null
+     * when the text is blank or nothing matches.
+     */
+    private String findMatch(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String prefixMatch = null;
+        for (String word : words) {
+            String lower = word.toLowerCase();
+            if (lower.equals(wanted)) {
+                return word;
+            }
+            if (prefixMatch == null && lower.startsWith(wanted)) {
+                prefixMatch = word;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
